When the password page under a chosen theme finishes, it only reports RESULT_OK with no data. The screen that launched it cannot tell which theme index the password was saved for, whether it was the secondary password, or which built-in theme became current, short of re-reading shared state. The success result should carry these details, while callers that only check the result code keep working unchanged.

Today goToNextStep does three things. It checks getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD") together with mThemeSubject.isThemeDefault. When both conditions allow it, it takes the selected theme from AppThemeHelper and passes theme.id to setCurrentThemeIndex. Then it calls setResult(RESULT_OK) and finishes. The launching screen gets the result code and nothing else. It already knows the index it sent, but it is not told what actually happened. It cannot tell whether a built-in theme was made current, or which id that theme had. It also cannot tell whether this run set the secondary password, unless it kept its own copy of the launch intent.

I want the answer to travel with the result. I will build a result Intent that carries INDEX_THEME with mThemeIndex and a boolean EXTRA_SETUP_SECONDARY_PASSWORD. When a built-in theme is applied, it also carries THEME_ID with the same theme.id given to setCurrentThemeIndex. The keys match the ones the activity already reads on the way in, so the caller can read them back with names it already uses. THEME_ID is new, and the caller has to opt in to it. I also considered echoing THEME_SUBJECT back. I leave it out because the caller already holds that object, and sending it twice adds nothing.

The secondary flag is computed once, at the top of the method, with the same hasExtra test. The existing condition then uses that local variable. This keeps the result and the branch in agreement: when the flag reports true, no theme was made current. setResult(RESULT_OK) becomes setResult(RESULT_OK, result), which still returns the same code. A caller that only compares resultCode behaves exactly as before. The change needs an import of android.content.Intent. The method's javadoc also has to describe the extras.

Edge cases. When mThemeSubject is null, no theme is applied and THEME_ID is absent. INDEX_THEME still holds whatever onCreate read, which defaults to 0. For a theme app (isThemeDefault false), THEME_ID is also absent, because the themes module applies that choice itself. Cancelling through onBackPressed does not go through goToNextStep, so a cancelled run still returns no data. THEME_ID is put with putExtra on theme.id as is. It is probably an int, given the setCurrentThemeIndex name, and the caller should read it with the matching getter.

Two examples. First, a built-in theme at INDEX_THEME 2, primary password. Today the caller receives RESULT_OK with a null data intent. With the change it receives INDEX_THEME 2, EXTRA_SETUP_SECONDARY_PASSWORD false, and THEME_ID equal to the selected theme's id. Second, the same launch with EXTRA_SETUP_SECONDARY_PASSWORD present. Today it again gives RESULT_OK and no data. With the change it gives INDEX_THEME 2 and the flag true, and no THEME_ID, because setCurrentThemeIndex is not called. A test should cover both cases, plus a theme-app subject, checking that THEME_ID is absent there.

@@ -1,5 +1,6 @@
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.change_theme;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import batterystatus.fingerprintlock.photohide.applock.R;
@@ -54,14 +55,21 @@
     /**
      * Called by AppSetupPasswordFragment once the password is saved. A built-in theme becomes the
      * current one (a theme app's choice is applied by the themes module itself).
+     * The RESULT_OK data carries INDEX_THEME, EXTRA_SETUP_SECONDARY_PASSWORD (boolean) and, when a
+     * built-in theme was made current, THEME_ID with the id of that theme.
      */
     public void goToNextStep() {
-        if (!getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")
+        boolean isSecondaryPassword = getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD");
+        Intent result = new Intent();
+        result.putExtra("INDEX_THEME", mThemeIndex);
+        result.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", isSecondaryPassword);
+        if (!isSecondaryPassword
                 && mThemeSubject != null && mThemeSubject.isThemeDefault) {
             AppBaseTheme theme = AppThemeHelper.getInstance(this).getSelectedTheme(this);
             getThemeModules().setCurrentThemeIndex(this, theme.id);
+            result.putExtra("THEME_ID", theme.id);
         }
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, result);
         finish();
     }
 
